Whenever a module is deleted locally, its permission rows stay behind in the database. This happens when modules are removed because they disappeared from the server, when all modules are cleared, and when a re-imported module gets a new permissions list. Nothing ever reads those rows again, but they pile up with every sync and logout. A module should own its permissions: when the module goes, or its permissions are replaced, the old rows should go too. Modules, their fields and the rules for which modules are removed must not change.

Three places in this class delete or overwrite Module rows. None of them touches the ModulePermission rows the modules link to through their permissions list. removeAll even says so in a comment: Realm does not cascade deletes, so the ModulePermission rows stay in their own table. The class knows the gap and leaves it open. The result is a table that only grows, because those rows are never reached from anywhere once their module is gone.

removeAll probably runs when the user's data is cleared, since User calls it. It deletes every Module with modules.deleteAllFromRealm() and leaves every permission row behind. removeNotIn runs on each module sync, since ModuleAPI calls it with the ids it got back. It walks every stored module and calls module.deleteFromRealm() on those whose id_module is not in module_ids. Each such module's permission rows are orphaned on every sync that drops a module.

createFromJSONObject is the subtler case. It calls realm.createOrUpdateObjectFromJson(Module.class, data), which upserts on the primary key id_module. When the payload has a permissions entry, Realm rebuilds the module's permissions list from the JSON. The objects that were in the old list are unlinked, not deleted. If ModulePermission has no primary key, every re-import of a module, from CalendarAPI or ListAPI, adds a fresh set of rows and strands the previous set. If it does have one and the server reuses the ids, the rows are probably updated in place. But any permission whose id is no longer sent is still stranded.

The fix belongs in this class because the class owns these rows: they reach Module only through the permissions list. I want one private helper that takes a module and deletes the permission rows it links to, using the deleteAllFromRealm() that RealmList offers. The caller runs it inside its own open transaction. Each of the three places then calls it at the right moment: before a module is deleted, and before its list is replaced.

One alternative is to wipe the whole ModulePermission table in removeAll with a single delete call. I decline it because nothing in this class proves that only modules link to ModulePermission. The name suggests it, but it is not certain. Deleting only the rows reached through a module's permissions list is exactly as wide as the ownership this class can vouch for. Another alternative is a pass that looks for unlinked permission rows after every sync. That needs either an inverse relationship on ModulePermission or a cross-check of every row against every module's list, and it would have to make the same assumption about who else uses the table. Cascading at the moment of deletion is cheaper and local.

In removeAll the helper goes in a loop over the modules before modules.deleteAllFromRealm(), inside the same transaction. That way the permissions and the modules disappear together or not at all. The existing comment there would become false, so it gets reworded: Realm still does not cascade, so the class does it by hand. In removeNotIn the helper is called right before module.deleteFromRealm() in the !hasId branch. It must come before, because once the module is deleted its permissions list can no longer be read. The matching rule is untouched, so an empty module_ids list still deletes every module, now along with its permissions.

createFromJSONObject needs more care. It should delete the old permission rows only when the payload will actually replace the list. With createOrUpdateObjectFromJson, a key that is absent from the JSON leaves the stored field as it is. If I cleared permissions for a payload with no permissions key, a partial update would silently strip the module of its permissions. So the deletion is guarded by data.has("permissions"). That guard is also true when the key holds an explicit null, which makes Realm empty the list; the old rows are stranded in that case too, so deleting them is right.

To find the existing module, I read the id with data.optString("id_module", null). optString also turns a numeric id into its string form, which matches the String primary key. Then I query with equalTo("id_module", ...).findFirst(). A module imported for the first time returns null, and the helper accepts null and does nothing. The helper also checks isValid() and a null permissions list, so it can be handed any module the queries produce. The deletion happens inside the same transaction as the upsert, so a failed import leaves the old state as one unit.

Deleting the old rows and then letting the upsert create the new ones gives the same final state whether or not ModulePermission has a primary key. Without one, fresh rows are created either way. With one, the ids in the payload are created again after their old rows were deleted. The one assumption is that a permission row belongs to a single module and is not shared through a reused primary key. The JSON nests permissions inside each module, so that is probably how they are stored, but it still has to be checked against ModulePermission.

Take module "12" stored with two permission rows and re-imported with a payload whose permissions array has one entry. Today the module's list holds one row afterwards, but the ModulePermission table holds three rows, two of them unreachable. With the change, the two old rows are deleted before the upsert, and the table holds the one row the module points to. A payload for "12" with no permissions key leaves the list and its two rows as they are, now as before.

Now take modules "12" and "15", where "15" has three permission rows, and call removeNotIn with a list holding only "12". Today module 15 is deleted and its three rows stay. With the change they are deleted in the same transaction, and module 12 with its rows is untouched. Calling removeAll on those two modules today leaves every permission row of both; afterwards it leaves none that either module linked to.

Callers notice nothing in the method signatures or in which modules exist afterwards. Activities read module.permissions or realmGet$permissions() only on modules that still exist, and those lists are unchanged except where a re-import replaced them, which already happened today. Rows that earlier versions orphaned are not cleaned up by this; they simply stop growing in number. The file header and a short note on the permissions field should say that the module owns these rows.

A test should pin down row counts in the ModulePermission table. It should cover a re-import with a permissions array, with no permissions key, and with a null permissions value. It should cover removeNotIn keeping one module and dropping another, removeNotIn with an empty list, and removeAll. It should also check that a first import of an unknown id_module works and deletes nothing.

@@ -3,7 +3,8 @@
  * permissions as a linked list of ModulePermission rows. syncOnCompletion asks ModuleAPI for the
  * modules of the dommuss returned by Dommuss.currentDommuss and then signals completion.
  * createFromJSONObject upserts one module, and removeNotIn deletes the modules whose ids are
- * absent from a given list.
+ * absent from a given list. A module owns its ModulePermission rows: they are deleted along with
+ * the module, and when an upsert replaces the module's permissions list.
  */
 package com.evlario.android.dommuss.model;
 
@@ -32,6 +33,7 @@
     public String type;
     public String id_dommuss;
     public Integer order;
+    // Owned by this module; deleted with it, since Realm does not cascade deletes by itself.
     public RealmList<ModulePermission> permissions;
     public String tags;
     public Integer visible_also_not_plus;
@@ -47,6 +49,16 @@
     public static void createFromJSONObject(JSONObject data) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // When the payload carries a permissions entry, the upsert replaces the stored list, so the
+        // rows of the list being replaced are deleted first instead of being left unreferenced. A
+        // payload without that entry leaves the stored permissions untouched.
+        if (data.has("permissions")) {
+            String idModule = data.optString("id_module", null);
+            if (idModule != null) {
+                Module existing = realm.where(Module.class).equalTo("id_module", idModule).findFirst();
+                deletePermissions(existing);
+            }
+        }
         // Upsert on id_module, so re-importing a module replaces its stored fields.
         realm.createOrUpdateObjectFromJson(Module.class, data);
         realm.commitTransaction();
@@ -80,8 +92,11 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Module> modules = realm.where(Module.class).findAll();
         realm.beginTransaction();
-        // Realm does not cascade deletes, so ModulePermission rows referenced through permissions
-        // stay in their own table.
+        // Realm does not cascade deletes, so the ModulePermission rows referenced through
+        // permissions are deleted first; otherwise they would stay in their own table.
+        for (Module module : modules) {
+            deletePermissions(module);
+        }
         modules.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -102,11 +117,23 @@
                 }
             }
             if (!hasId) {
+                // The permissions have to go first: once the module is deleted its list is gone.
+                deletePermissions(module);
                 module.deleteFromRealm();
             }
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    // Deletes the ModulePermission rows linked from the given module. It must run inside the
+    // caller's open transaction, before the module is deleted or its permissions list is replaced.
+    // A null or already deleted module is ignored.
+    private static void deletePermissions(Module module) {
+        if (module == null || !module.isValid() || module.permissions == null) {
+            return;
+        }
+        module.permissions.deleteAllFromRealm();
     }
 
     public String realmGet$id_module() {
